The card-news test for the image viewer can give the wrong verdict in two ways. It reads the last card's bitmap once, as soon as the pager is ready, so a card that comes in slightly later fails a correct viewer. It also builds the viewer from whatever activity the article started, so a link that opens a different screen could still pass. The test should give every card time to load and check all of them, confirm that the link really opens the viewer, and say clearly which expectation was missed.

The card-news test has several steps that depend on queued or background work. It waits for the started intent and for the pager, both through idleUntil, but the last step is different: it reads viewer.getCardnewsimgbitmap()[2] exactly once and asserts that it is not null. The comment above it says the last card's bitmap is already present, and that is an assumption about timing rather than something the test establishes.

What the test does establish is that the pager is visible and has an adapter. Neither says anything about images. The comment there ties both to the card list being known, and a known list of cards is not the same as three decoded bitmaps. The loads probably run as separate work, so whether slot 2 is filled at that moment depends on how much of that work happened to run during the earlier wait.

Take the state where the pager has just become ready and the bitmaps are b0, b1 and null. Under the present lines the assertion gets null and the test fails, although the viewer would fill slot 2 a moment later. Under the new lines slots 0 and 1 return at once, and slot 2 is polled until its bitmap is there. If it never arrives, the test still fails, so waiting does not loosen the check.

There is also a gap in coverage. The comment speaks of cards other than the shown one, yet only position 2 is checked. A viewer that leaves position 0 empty, or even position 1, which is the card on screen, passes today. I go through every position the adapter reports. The count is asserted to be 3 just before, so the loop covers 0, 1 and 2 and cannot quietly shrink to nothing. That position 0 is loaded as well is what I expect from the viewer, since it is a neighbour of the shown card just as position 2 is, but it is worth confirming on the first run.

The second weakness is the intent. Started activities are only recorded, so the test takes the recorded intent and passes it to Robolectric.buildActivity with ImgViewerActivity.class. The class argument decides what gets built, not the intent's own component. If the link handler started SingleWebviewActivity with the same extras, the present lines would still build an ImgViewerActivity from them, and every later assertion could hold. With the new lines the component's class name is compared with ImgViewerActivity's, and that run stops right there with both names in the failure.

I compare the class name only, and first require that the component is present. An intent without a component would otherwise end in a NullPointerException that explains little. The viewer belongs to the same app as the article page, so I expect it to be started by class. If it were started through an action instead, this check would have to change, but I think that is unlikely.

The pager wait has a smaller form of the same problem: its result is thrown away. Whether idleUntil throws or returns null when it gives up still has to be checked. If it returns null, the next line calls getCount on an adapter that may be missing, and the failure is a NullPointerException in the test rather than a statement that the pager never appeared. Asserting on the result is right in both cases. The same reasoning applies to the started intent, so that gets a message too.

I considered simply running the main looper once before reading slot 2, but that would not help if the decode happens on another thread, and it would only move the guess. Polling is already how this test treats the intent and the pager, so I use it for the bitmaps too. The lookup tolerates a missing array and one that is too short, treating both as not loaded yet. That way a viewer that sets up its array late is waited for, and one that never does fails with the card's position rather than an index error.

The intent check and the bitmap wait go into two small private methods, so the test body still reads as a sequence of steps. The existing expectations stay: three cards, opened on position 1. The comment claiming that the last bitmap is already present has to go because the test no longer relies on it, and the class header should say that results which arrive later are awaited. Nothing in the viewer itself needs to change for this.

@@ -2,7 +2,8 @@
  * Covers two ways into ImgViewerActivity. A single imgurl extra makes it load one image into its
  * ImageView. A card-news link in SingleWebviewActivity's WebView starts it with the article's
  * cards in a ViewPager, opened on the tapped card. Each test delivers window focus explicitly
- * after setup. Server state is reset after each test.
+ * after setup, and waits for what arrives later, such as the images and the pager, instead of
+ * reading it once. Server state is reset after each test.
  */
 package com.brivetia.newstong.activity;
 
@@ -40,6 +41,29 @@
         BackendRoutes.reset();
     }
 
+    /**
+     * Waits for the intent the article page starts the viewer with. The tests build the viewer by
+     * class, which works with any intent, so the intent's own target is checked here.
+     */
+    private static Intent awaitViewerIntent(SingleWebviewActivity article) throws Exception {
+        Intent open = idleUntil(() -> shadowOf(article).getNextStartedActivity());
+        assertNotNull("the link started no activity", open);
+        assertNotNull("the started intent names no activity", open.getComponent());
+        assertEquals(ImgViewerActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Waits for the bitmap of the card at the given position. A missing or too short array counts
+     * as not loaded yet.
+     */
+    private static Object awaitCardBitmap(ImgViewerActivity viewer, int position) throws Exception {
+        return idleUntil(() -> {
+            Object[] bitmaps = viewer.getCardnewsimgbitmap();
+            return bitmaps != null && position < bitmaps.length ? bitmaps[position] : null;
+        });
+    }
+
     @Test
     public void anArticleImageIsShownScaledToTheScreen() throws Exception {
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), ImgViewerActivity.class.getName())
@@ -63,7 +87,7 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "newstong://img?ntSeq=1001&name=https://www.mediaportal.example/img/cardnews_1"));
         // Polled because the viewer may be started only after queued work runs.
-        Intent open = idleUntil(() -> shadowOf(article).getNextStartedActivity());
+        Intent open = awaitViewerIntent(article);
         // Started activities are only recorded, not launched, so the recorded intent is used to
         // build the viewer here.
         ImgViewerActivity viewer = Robolectric.buildActivity(ImgViewerActivity.class, open).setup()
@@ -71,13 +95,17 @@
         ViewPager pager = viewer.findViewById(R.id.ViewPager);
         // The pager is shown and given its adapter only once the card list is known; both are
         // awaited.
-        idleUntil(() -> pager.getVisibility() == View.VISIBLE && pager.getAdapter() != null ? pager : null);
+        assertNotNull("the pager was never shown with its adapter", idleUntil(() ->
+                pager.getVisibility() == View.VISIBLE && pager.getAdapter() != null ? pager : null));
         assertEquals(3, pager.getAdapter().getCount());
         // The tapped card sits at position 1 among the article's 3 cards, so the pager opens there
         // instead of at 0.
         assertEquals(1, pager.getCurrentItem());
-        // Cards other than the shown one are loaded too; the last card's bitmap is already
-        // present.
-        assertNotNull(viewer.getCardnewsimgbitmap()[2]);
+        // Every card is loaded, not only the shown one. A ready pager says nothing about the
+        // images, so each card's bitmap is awaited.
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            assertNotNull("card " + position + " was never loaded",
+                    awaitCardBitmap(viewer, position));
+        }
     }
 }
